Several login checks in the member tests can pass for the wrong reason. The expired-ticket case sends its expired ticket only under an upper-case cookie name, so it would still fail with 770012 if upper-case names were simply ignored. The ticket-parameter case and the 210018 channel case mostly check only that no fail code comes back, so a request resolved to the wrong ticket or user could still pass. The double-ticket case tries only one cookie order. Each of these cases should pin down exactly which ticket and which user the filters resolve, so it fails when the behaviour it names breaks.

The tests in question drive DomainFilter and LoginFilter with requests on shop.test. They judge the outcome by the fail code from failCode, by the userId the filters record in SEEN, and in two tests by what the containers answer inside the lambda passed to send. The first login test uses all three. The later cases mostly stop at the fail code. That leaves gaps where an assertion can hold even though the behaviour described in its comment is broken.

The clearest gap is the expired ticket. The current line sends ut-old under the cookie name "UT" and expects 770012. The comment says it "fails in the same way" as a missing ticket, and that is exactly the weakness. If the filter ignored upper-case cookie names, the request would carry no ticket at all and fail with 770012 for the missing-ticket reason. The line would still be green. So the test never shows that an expired ticket is refused as such. It also never shows that an upper-case name is read.

Two assertions separate these causes. First, ut-old goes under the plain name "ut", so the only reason to fail is the expiry. Then the existing "UT" case stays as it is, and the valid ticket ut-member is sent under "UT" as well. That request must pass, record userId 1001 in SEEN, and show MemberContainer.getUserId() as 1001L and the username alice inside the request. Only with that pair does the upper-case expired case mean what its comment says.

I keep the existing assertThat(SEEN).isEmpty() right after the failing sends and put the passing "UT" request after it. I do not know for certain whether SEEN is cleared on every send or only once per test. It is probably cleared per send, since the isv case below expects no userId right after a passing request. Ordering the passing send after the emptiness check keeps that check valid either way, so no existing check is loosened.

The parameter case has the same weakness. The request carries the expired cookie ut-old and the parameter " UT-Member", and the test only asserts that the fail code is null. Its comment says the trimmed, lower-cased parameter "takes the place of the expired cookie". A passing fail code does not show that. It would also pass if some other valid ticket were picked up. The lambda should record MemberContainer.getUserId(), the cookie's sysCode and UserContainer.isLogin(). These must read 1001L, "app1" and true, the values ut-member gives in the first login test. SEEN must also hold userId "1001".

I also add the parameter on a request with no cookie at all, with the same padded, mixed-case value. The comment's claim is that the parameter is a ticket source of its own. A case where it is the only source shows that directly, and shows that trimming and lower-casing apply there too. After that request SEEN must again hold "1001". If SEEN is cleared per send, this confirms the resolution afresh. If it is not, the check is at worst redundant, never wrong.

For the double-ticket case, the current call sends "ut" with ut-member first and "Ut" with ut-old second, and expects a BusinessException with code 770005. A filter that took the first cookie and only complained when the second one differed in some order-dependent way would pass this single ordering. I add the reverse order, "Ut" with ut-old first and "ut" with ut-member second, and expect the same exception with the same code. The comment already says that names differing only in case count as a double ticket. Nothing in that rule depends on order, so the reverse ordering has to fail identically. The byParameter case still shows that a parameter next to a cookie is not treated as a double ticket.

In the third-party ticket test, the unstored ticket isv-u43 with the sysCode header isv is expected to fail with 770012, but nothing checks that no user was recorded. I add assertThat(SEEN).isEmpty() after that send. It mirrors the emptiness check in the earlier test after its failing requests. It makes sure the refusal does not leave a userId behind that the next assertions could pick up.

The 210018 channel case is the one whose comment makes the strongest claim about which user is resolved: "userId is 1001 from the stored row, not 9999 from the tail of the ticket after 210018". Today only SEEN is checked. SEEN is what the filters record, but the containers the application code calls could in principle still answer from the tail of the ticket. I extend the lambda to record MemberContainer.getUserId() and UserContainer.getUserInfo().getUsername(). They must read 1001L and alice. That pins the "answers its own user" claim at the level the rest of the application reads.

I considered doing this with a shared helper that sends a ticket and returns the recorded values, since several cases now record similar things. The file's own style is an inline Object[] filled inside the lambda and checked with containsExactly, as in the first login test and the isv case. A helper would hide which values each case cares about and change the shape of every existing case. Inline arrays with distinct names keep each case readable on its own and leave the untouched cases as they are.

Here is how the expired-ticket case behaves with an example input. Suppose the filter compared cookie names case-sensitively and read only "ut". Today the "UT"/ut-old request carries no recognised ticket and gives 770012, and the test passes. With the new lines, the plain "ut"/ut-old request still gives 770012 and passes. The "UT"/ut-member request, however, also gets no ticket, fails with 770012 instead of null, and the test reports the fault.

Here is the parameter case with another example. Suppose the parameter were ignored and the filter fell back to some other stored ticket. Today the fail code is null and the test passes. With the new lines, the recorded values must be exactly 1001L, "app1" and true, and SEEN must hold "1001", so any other resolution shows up.

Nothing here changes what the existing assertions expect. Every fail code, exception code, SEEN entry and containsExactly tuple that is already there stays. The expired cookie under "UT" is still sent and still expected to fail. The new checks use only what the file already calls: send, failCode, shop, SEEN, MemberContainer.getUserId, getUserCookie().getSysCode, UserContainer.isLogin and getUserInfo().getUsername, and assertThatThrownBy with the same BusinessException check. No new imports are needed. I also adjust the comment on the expired ticket so it describes the two cookie names it now covers and why the valid upper-case request follows.

@@ -78,18 +78,47 @@
     void refusesMissingExpiredAndDoubleTickets() throws Exception {
         // A request without any ticket fails with 770012.
         assertThat(failCode(send(shop(), () -> { }, new DomainFilter(), new LoginFilter()))).isEqualTo("770012");
-        // ut-old is an expired ticket, here under an upper-case cookie name, and it fails in the
-        // same way.
+        // ut-old is an expired ticket. Under the plain cookie name it fails in the same way, so the
+        // expiry alone is refused.
+        assertThat(failCode(send(shop(new Cookie("ut", "ut-old")), () -> { }, new DomainFilter(), new LoginFilter()))).isEqualTo("770012");
+        // Under an upper-case cookie name the expired ticket fails too.
         assertThat(failCode(send(shop(new Cookie("UT", "ut-old")), () -> { }, new DomainFilter(), new LoginFilter()))).isEqualTo("770012");
         assertThat(SEEN).isEmpty();
+        // The upper-case name is read at all: the valid ticket under it logs alice in, so the
+        // failure above comes from the expiry and not from an ignored cookie.
+        Object[] upperSeen = new Object[2];
+        assertThat(failCode(send(shop(new Cookie("UT", "ut-member")), () -> {
+            upperSeen[0] = MemberContainer.getUserId();
+            upperSeen[1] = UserContainer.getUserInfo().getUsername();
+        }, new DomainFilter(), new LoginFilter()))).isNull();
+        assertThat(SEEN).containsEntry("userId", "1001");
+        assertThat(upperSeen).containsExactly(1001L, "alice");
         // A ticket parameter, trimmed and lower-cased, takes the place of the expired cookie, so
         // this request passes.
         MockHttpServletRequest byParameter = shop(new Cookie("ut", "ut-old"));
         byParameter.addParameter("ut", " UT-Member");
-        assertThat(failCode(send(byParameter, () -> { }, new DomainFilter(), new LoginFilter()))).isNull();
+        Object[] parameterSeen = new Object[3];
+        assertThat(failCode(send(byParameter, () -> {
+            parameterSeen[0] = MemberContainer.getUserId();
+            parameterSeen[1] = MemberContainer.getUserCookie().getSysCode();
+            parameterSeen[2] = UserContainer.isLogin();
+        }, new DomainFilter(), new LoginFilter()))).isNull();
+        // The request is resolved through the parameter's ticket, ut-member, to alice's user 1001
+        // and the sysCode app1 of that ticket.
+        assertThat(SEEN).containsEntry("userId", "1001");
+        assertThat(parameterSeen).containsExactly(1001L, "app1", true);
+        // The parameter works alone as well, trimmed and lower-cased, with no cookie on the request.
+        MockHttpServletRequest parameterOnly = shop();
+        parameterOnly.addParameter("ut", " UT-Member");
+        assertThat(failCode(send(parameterOnly, () -> { }, new DomainFilter(), new LoginFilter()))).isNull();
+        assertThat(SEEN).containsEntry("userId", "1001");
         // Two ticket cookies whose names differ only in case count as a double ticket: instead of
         // a fail code, a BusinessException with code 770005 comes out of send.
         assertThatThrownBy(() -> send(shop(new Cookie("ut", "ut-member"), new Cookie("Ut", "ut-old")), () -> { },
+                new DomainFilter(), new LoginFilter()))
+                .isInstanceOfSatisfying(OdyExceptionFactory.BusinessException.class, e -> assertThat(e.getCode()).isEqualTo("770005"));
+        // The refusal does not depend on which of the two cookies comes first.
+        assertThatThrownBy(() -> send(shop(new Cookie("Ut", "ut-old"), new Cookie("ut", "ut-member")), () -> { },
                 new DomainFilter(), new LoginFilter()))
                 .isInstanceOfSatisfying(OdyExceptionFactory.BusinessException.class, e -> assertThat(e.getCode()).isEqualTo("770005"));
     }
@@ -102,6 +131,8 @@
         // 770012.
         unstored.addHeader("sysCode", "isv");
         assertThat(failCode(send(unstored, () -> { }, new DomainFilter(), new LoginFilter()))).isEqualTo("770012");
+        // The refused ticket leaves no user behind.
+        assertThat(SEEN).isEmpty();
         // The stored row for isv-u42 has no user id.
         ouser.update("INSERT INTO user_ticket (ut, ticket_type, company_id, create_time, expiration_time)"
                 + " VALUES ('isv-u42', 1, 10, NOW(), NOW() + INTERVAL 1 HOUR)");
@@ -122,9 +153,15 @@
         // a 210018 ticket naming another user than its own still answers its own user
         ouser.update("INSERT INTO user_ticket (ut, ticket_type, company_id, user_id, create_time, expiration_time)"
                 + " VALUES ('2100189999', 1, 10, 1001, NOW(), NOW() + INTERVAL 1 HOUR)");
-        assertThat(failCode(send(shop(new Cookie("ut", "2100189999")), () -> { }, new DomainFilter(), new LoginFilter()))).isNull();
-        // userId is 1001 from the stored row, not 9999 from the tail of the ticket after 210018.
-        assertThat(SEEN).containsEntry("userId", "1001");
+        Object[] channelSeen = new Object[2];
+        assertThat(failCode(send(shop(new Cookie("ut", "2100189999")), () -> {
+            channelSeen[0] = MemberContainer.getUserId();
+            channelSeen[1] = UserContainer.getUserInfo().getUsername();
+        }, new DomainFilter(), new LoginFilter()))).isNull();
+        // userId is 1001 from the stored row, not 9999 from the tail of the ticket after 210018,
+        // both in SEEN and in what the containers answer inside the request.
+        assertThat(SEEN).containsEntry("userId", "1001");
+        assertThat(channelSeen).containsExactly(1001L, "alice");
     }
 
     @Test
